The not-sent orders screen can show the wrong rows. Switching quickly between the orders, returns and payments tools, or returning to the screen while a load is still running, starts overlapping loads. Whichever finishes last wins, so the list and total can belong to one kind while the radios and title show another. The wait dialog can also close while a load is still going. Only the latest choice should ever reach the list, the total, the radios and the title. An abandoned load should not close the dialog early, and leaving the screen should stop loading.

Today every path that wants fresh rows (each of the three tool clicks, onResume and repaint) calls fillList, and fillList simply does new fillListTask().execute(). Nothing remembers the task that is already running, so nothing stops two or three tasks from being in flight at once. Each task's onPreExecute checks the radios and sets the title from typeOrder, its doInBackground reads typeOrder again when it runs on the worker thread, and its onPostExecute unconditionally hands its list to ordersAdapter.setOrders and recomputes the total.

That gives two distinct ways to show the wrong data. First, typeOrder is read twice at different moments. onPreExecute runs synchronously inside execute(), but doInBackground may start later. If the user taps payments and then returns before the first task's background work begins, both tasks query kind 2, and the radios briefly show payments although no payment rows are ever loaded. Second, completion order is not controlled. If the user taps payments (typeOrder 3) and then returns (typeOrder 2), and the payments query happens to take longer, the returns rows arrive first and the payments rows then overwrite them. The radios and title say returns while the list and total show payments. A tap on a row then opens FragmentCustomerPayment for what the user believes is a return.

The wait dialog has the same weakness. Each task calls waitDialogShow in onPreExecute and waitDialogClose in onPostExecute. With two overlapping tasks the first one to finish closes the dialog while the second is still querying. The existing comment in onPreExecute claims each show is paired with a close, and that holds for one task but not across tasks that share a single dialog.

The root cause is that the fragment treats every load as equally authoritative. What I want is one notion of "the current load": the one started by the latest choice. A load carries the kind it was started for and only touches the list if it is still the current one when it finishes. So I keep a field loadTask that names the current task. fillList cancels whatever loadTask holds, creates a new fillListTask with typeOrder copied into a final requestedType, stores it and executes it. onPreExecute checks the radios from requestedType, and doInBackground queries fillOrdersNotDeletedAndNotSeded with requestedType. The radios and the query can then no longer disagree, however typeOrder moves in between.

For the result I change the task's type parameters so that doInBackground returns the list instead of filling a shared field li. onPostExecute receives it directly. The first thing onPostExecute does is compare loadTask with this. A task that has been replaced returns without touching the adapter. The current task clears loadTask, closes the dialog, and then, if the activity is still there and the list is not null, calls setOrders with the current sortType, calcTotal and the existing makeLog line. I also drop the runOnUiThread wrapper. onPostExecute already runs on the UI thread, so the wrapper only obscured the order of events. Without it the comment about replacing and sorting the rows can say plainly what happens.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread inside a database query is more likely to leave a half-read cursor or a logged exception than to save time, and the result is dropped anyway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale rows are discarded by the framework. The identity check in onPostExecute remains the real guarantee, and doInBackground checks isCancelled first so a task replaced before it even started skips its query.

The dialog needs one owner rather than one per task. I add a boolean loadDialogShown and two small helpers, showLoadDialog and hideLoadDialog, which call waitDialogShow and waitDialogClose only when the state actually changes. onPreExecute calls showLoadDialog, so a second overlapping load does not stack another show. Only the current task closes it, in onPostExecute, or cancelLoading does. A superseded task's onCancelled leaves it alone, because the dialog now belongs to the newer load. onCancelled closes it only if the task is somehow still current, which never happens through fillList or cancelLoading since both move loadTask on first. It is there so the dialog cannot stay open should the task be cancelled another way.

I considered simply ignoring tool clicks while a load runs, but that makes the screen feel stuck, and it does not help onResume racing a click. A generation counter would also work, but the task object itself is already a unique token, and holding it has the added benefit of letting the fragment cancel it. Serialising the loads on one executor would not help either: they already run serially on the default executor in newer platforms, and the problem of a stale request finishing after the user moved on would remain.

Leaving the screen is the other edge. onResume always calls fillList, so a load that is running when the screen pauses is useless: its rows would be replaced on the next resume, and meanwhile it holds the dialog. I add onPause, which calls cancelLoading. That method cancels the current task, clears loadTask and closes the dialog. It sits symmetrically with onResume. The existing onStop, which clears ORDER_toggle_select_sended, stays as it is. The getActivity() == null check in onPostExecute stays as a second line of defence, but it no longer needs its own waitDialogClose, since the dialog is closed just before it.

Concretely: tap payments, then returns, with the payments query slower. Today the list ends up holding the payment rows with the returns radio checked and the title reading Entasig_orders, and the dialog disappears when the returns query finishes. With the new lines, the payments task is cancelled when returns is tapped. If it still completes its query, onCancelled runs, sees loadTask is the returns task and does nothing. The returns task finishes, shows its rows, computes their total and closes the one dialog.

A second case: the user opens the screen, which starts a kind 1 load from onResume, and immediately taps a row from the list of a previous visit, opening FragmentNewOrderFinalStep. Today the load finishes after the fragment is gone and only the getActivity() check saves it. Now onPause cancels it first and the dialog is closed at once.

Callers keep working unchanged. MainActivity constructs the fragment with the no-argument constructor, which stays, and the screen list that references the class only needs the type itself. The private task class changes its generic signature and gains a constructor, but it is private, so nothing outside depends on it. The header comment and the typeOrder javadoc describe the load flow, so I update both to say that a new choice cancels the running load and that each load copies typeOrder when it starts.

A test should pin down that with two loads started in a row only the second one's rows reach the adapter, whichever finishes first. It should also check that the dialog is shown once and closed once across that pair, that a load cancelled by onPause leaves the adapter untouched and the dialog closed, and that the radios after a payments-then-returns sequence match the rows shown.

@@ -1,9 +1,10 @@
 /*
  * Lists orders that are neither deleted nor sent, filtered by one of three kinds picked with tool
  * buttons, with a sortable list and a total. Each tool click sets typeOrder and calls fillList,
- * which starts a fillListTask. Its onPreExecute matches the three radio buttons and the title to
- * typeOrder, doInBackground loads the matching orders from DBManager, and onPostExecute gives them
- * to the adapter with the current sortType and recomputes the total. The sort popup changes
+ * which cancels any load still running and starts a fillListTask for that typeOrder. Its
+ * onPreExecute matches the three radio buttons and the title to it, doInBackground loads the
+ * matching orders from DBManager, and onPostExecute, only for the latest load, gives them to the
+ * adapter with the current sortType and recomputes the total. The sort popup changes
  * sortType and sortChange and re-sorts the loaded rows in place without reloading. Tapping a row
  * opens a payment or order screen for that order.
  */
@@ -52,9 +53,22 @@
 	/**
 	 * Chooses which orders are loaded and which radio is checked: 1 from the orders tool, 2 from
 	 * the returns tool, 3 from the payments tool. Any value other than 2 or 3 shows the orders
-	 * radio, and only 3 switches the title.
+	 * radio, and only 3 switches the title. Each load copies the value when it starts, so a later
+	 * click cannot change what a running load queries.
 	 */
 	private int typeOrder = 1;
+
+	/**
+	 * The only load whose result may reach the list. Starting a new load replaces it, and a load
+	 * that finds it has been replaced drops its rows. Null while nothing is loading.
+	 */
+	private fillListTask loadTask;
+
+	/**
+	 * Whether this screen currently holds the wait dialog open, so that overlapping loads show it
+	 * once and the current load closes it once.
+	 */
+	private boolean loadDialogShown;
 
 	public FragmentOrdersNotSended() {
 
@@ -253,6 +267,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A load started on resume is of no use once the screen is left; the next resume starts
+		// a fresh one.
+		cancelLoading();
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		// Clears this preference flag every time the screen stops, so it reads false until
 		// something sets it again.
@@ -260,8 +282,42 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts loading the orders of the current typeOrder. A load still running for an earlier
+	 * choice is cancelled and its rows are never shown, so the list, the radios, the title and the
+	 * total always belong to the latest choice.
+	 */
 	private void fillList() {
-		new fillListTask().execute();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new fillListTask(typeOrder);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, and closes the wait dialog it holds.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideLoadDialog();
+	}
+
+	private void showLoadDialog() {
+		if (!loadDialogShown) {
+			waitDialogShow();
+			loadDialogShown = true;
+		}
+	}
+
+	private void hideLoadDialog() {
+		if (loadDialogShown) {
+			waitDialogClose();
+			loadDialogShown = false;
+		}
 	}
 
 	@Override
@@ -309,24 +365,28 @@
 
 	}
 
-	private class fillListTask extends AsyncTask<String, Void, Void> {
+	private class fillListTask extends AsyncTask<String, Void, List<MyOrder>> {
 
 		/**
-		 * Built on the background thread and read in onPostExecute. Each run of the task makes a
-		 * new list.
+		 * The kind this load was started for, copied from typeOrder so that the radios, the title
+		 * and the query all use the same value even if typeOrder changes meanwhile.
 		 */
-		private List<MyOrder> li;
+		private final int requestedType;
+
+		fillListTask(int requestedType) {
+			this.requestedType = requestedType;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
-			// Checks exactly one radio to match typeOrder and updates the title on the UI thread
-			// before loading starts.
-			if (typeOrder == 2) {
+			// Checks exactly one radio to match the kind of this load and updates the title on
+			// the UI thread before loading starts.
+			if (requestedType == 2) {
 				radio_return_order.setChecked(true);
 				radio_order.setChecked(false);
 				radio_payments.setChecked(false);
-			} else if (typeOrder == 3) {
+			} else if (requestedType == 3) {
 				radio_return_order.setChecked(false);
 				radio_order.setChecked(false);
 				radio_payments.setChecked(true);
@@ -337,43 +397,58 @@
 			}
 			setTitle();
 			
-			// Each show here is paired with a waitDialogClose on both exits of onPostExecute.
-			waitDialogShow();
+			// Overlapping loads share one dialog: it opens only if no earlier load holds it, and
+			// only the load that is still current closes it when it ends.
+			showLoadDialog();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<MyOrder> li) {
+
+			// A load replaced by a newer choice or cancelled when the screen was left shows
+			// nothing; the dialog now belongs to the newer load, or was already closed.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			hideLoadDialog();
 
 			// The screen may have been left while loading; it then has no activity to show the list.
-			if (getActivity() == null) {
-				waitDialogClose();
+			if (getActivity() == null || li == null) {
 				return;
 			}
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Replaces the rows and sorts them by the current sortType, then computes the
-					// total from that same list.
-					ordersAdapter.setOrders(li, sortType);
-					calcTotal();// total_textView
-					activity.makeLog("Show All Orders Not Sended Orders List Count "
-							+ ordersAdapter.getCount());
-				}
-			});
-			waitDialogClose();
+			// Runs on the UI thread already, so the rows are replaced directly: they are sorted by
+			// the current sortType and the total is computed from that same list.
+			ordersAdapter.setOrders(li, sortType);
+			calcTotal();// total_textView
+			activity.makeLog("Show All Orders Not Sended Orders List Count "
+					+ ordersAdapter.getCount());
 		}
 
 		@Override
-		protected Void doInBackground(String... urls) {
-
-			li = new ArrayList<MyOrder>();
-			// Reads typeOrder at this moment. A tool click during loading starts its own task with
-			// the new value.
+		protected void onCancelled(List<MyOrder> li) {
+			// fillList and cancelLoading move loadTask on before cancelling, so a cancelled load
+			// normally leaves the dialog to its successor. This only keeps the dialog from staying
+			// open should a load be cancelled while it is still current.
+			if (loadTask == this) {
+				loadTask = null;
+				hideLoadDialog();
+			}
+		}
+
+		@Override
+		protected List<MyOrder> doInBackground(String... urls) {
+
+			// A load replaced before it got here skips the query; its result is dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
+			List<MyOrder> li = new ArrayList<MyOrder>();
+			// Queries the kind copied when this load started, not the current typeOrder.
 			li.addAll(DBManager.getInstance()
-					.fillOrdersNotDeletedAndNotSeded(typeOrder));
-
-			return null;
+					.fillOrdersNotDeletedAndNotSeded(requestedType));
+
+			return li;
 		}
 	}
 
